Picking a background survives only until the app is restarted. The choice is written to the app's preferences every time one is picked, but on startup the index always goes back to 0. The user therefore sees the first background again on every launch, even though their pick is on disk. Startup should restore the last saved background. A stored value that no longer matches one of the available backgrounds should fall back safely to the first one rather than break the screens that look up the image by index. The stored format must stay the same.

Today `setBackground` updates `backgroundIndex`, posts "updateBackground" and commits the index under "bg" in the private "DtConfig" preferences. Nothing ever reads that value back. `backgroundIndex` is initialised to 0 and its own comment says only `setBackground` changes it. So after a restart `getBackgroundIndex()` returns 0 until the user picks again, and the saved preference is write-only. That is the whole cause: the write half of persistence exists and the read half is missing.

The natural place to read it is `init`. `DtApplication.onCreate` calls it, it is the first thing to set `application`, and the class comment already says it must run before any getter that needs the application. I will restore the index right after `application` is assigned and before `getDownloader()`. The order with the downloader does not matter for correctness, but restoring state first reads naturally. I considered reading lazily inside `getBackgroundIndex()` on first call. That would need a separate "loaded" flag, and `setBackground` could run before that first read and be overwritten. Restoring once in `init` avoids both problems.

A stored value can be out of range. The arrays `bgImages` and `bgThumbnails` each list seven entries, and the download list page indexes `bgImages[getBackgroundIndex()]` directly. A stale or corrupted value such as 9 or -1 would therefore throw ArrayIndexOutOfBoundsException the moment that page renders. The restore keeps the saved value only when it is at least 0 and below the length of both arrays. Otherwise the index stays at 0. A missing key also gives 0 through the default passed to `getInt`, which matches today's starting value exactly. I will not write the corrected value back. Leaving the stored preference alone keeps the change limited to reading, and the next `setBackground` overwrites it anyway.

The restore should not post "updateBackground". At `init` time no page exists yet to listen, and screens probably read `getBackgroundIndex()` when they are built. Posting an event with no listeners would be noise. `setBackground` is the only path meant to notify, and it keeps doing so exactly as now, in the same order: update the field, post, then commit.

The preferences name and key now appear in two places, the save and the load. I will pull them into two private constants so the two sides cannot drift apart. The values stay "DtConfig" and "bg", so data saved by existing installs is still found and the stored format does not change. `setBackground` changes only to use those constants. Its behaviour, including `commit` rather than `apply`, stays the same. I am deliberately not adding range checks to `setBackground` itself. Its callers pass indices from the thumbnail list, and changing what it accepts is outside this task.

Comments need mending. The note on `backgroundIndex` saying only `setBackground` changes it becomes false, so it will say that `init` restores the saved value. The `init` comment gains a mention of the restore. The `setBackground` comment gets a clause saying the value is read back on the next start.

Two examples. Suppose the user picked index 3 and restarts. Today `getBackgroundIndex()` returns 0 and the list page shows `DrawableIds.bg1`. With the restore it returns 3 and shows `DrawableIds.bg4`. Now suppose the preference holds 9. Today that value is ignored and the index is 0. With the restore, 9 fails the check against a length of 7, so the index stays 0 and nothing crashes. A fresh install with no "bg" key gives 0 in both cases.

A test should prepare "DtConfig" with "bg" set to 3 and check `getBackgroundIndex()` after `init`. It should also check the boundaries: 6 is kept, while 7, -1 and a missing key all give 0. It should confirm that `setBackground(5)` followed by a new `init` yields 5, which proves the save and load agree on file name and key.

@@ -41,7 +41,13 @@
 
 	private static DtApplication application;
 	/**
-	 * Starts at 0, and only setBackground changes it.
+	 * Name of the private preferences file and the key under which the background index is kept.
+	 */
+	private static final String CONFIG_PREFS = "DtConfig";
+	private static final String BACKGROUND_KEY = "bg";
+	/**
+	 * Starts at 0; init restores the index last saved by setBackground, and after that only
+	 * setBackground changes it.
 	 */
 	private static int backgroundIndex = 0;
 
@@ -68,15 +74,31 @@
 	private static long lastTime = 0;
 
 	/**
-	 * Must run before any getter that uses application; it also builds the downloader at once, so
-	 * its listener is in place from startup.
+	 * Must run before any getter that uses application; it restores the saved background index and
+	 * also builds the downloader at once, so its listener is in place from startup.
 	 */
 	public static void init(DtApplication app) {
 		application = app;
 
+		restoreBackground();
 		getDownloader();
 	}
 
+	/**
+	 * Reads the index saved by setBackground. A missing value, or one outside the range of bgImages
+	 * and bgThumbnails, leaves the index at 0. No event is posted, since nothing is shown yet.
+	 */
+	private static void restoreBackground() {
+		SharedPreferences sp = application.getSharedPreferences(CONFIG_PREFS, 0);
+		int saved = sp.getInt(BACKGROUND_KEY, 0);
+
+		if (saved >= 0 && saved < bgImages.length && saved < bgThumbnails.length) {
+			backgroundIndex = saved;
+		} else {
+			backgroundIndex = 0;
+		}
+	}
+
 	public static DtApplication getApplication() {
 
 		return application;
@@ -84,15 +106,16 @@
 
 	/**
 	 * Posts "updateBackground" with the new index, then saves it under "bg" in the private
-	 * "DtConfig" preferences; commit writes the value synchronously.
+	 * "DtConfig" preferences; commit writes the value synchronously, and init reads it back on the
+	 * next start.
 	 */
 	public static void setBackground(int backgroundId) {
 		backgroundIndex = backgroundId;
 
 		EventBus.getInstance().post("updateBackground", backgroundIndex);
 
-		SharedPreferences sp = application.getSharedPreferences("DtConfig", 0);
-		sp.edit().putInt("bg", backgroundId).commit();
+		SharedPreferences sp = application.getSharedPreferences(CONFIG_PREFS, 0);
+		sp.edit().putInt(BACKGROUND_KEY, backgroundId).commit();
 	}
 
 	public static int getBackgroundIndex() {
